The profile bean keeps every number as text: Credit, Balance and LoginNum on the user, and Amount, DOID and DPID on each Info entry. Every screen that wants to add amounts, show a balance or match an entry to a countdown record, which holds DPID as an int, has to parse the text itself. A null or malformed value then throws in the middle of the UI. The bean should offer safe typed readings of these numeric fields, a total over the entries, and a lookup by numeric DPID. The stored text, the field names and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field except Sex is a String, and the class comment says plainly that any parsing is left to callers. The comment on Credit and Balance notes that arithmetic on them needs parsing first and that parsing fails on null or non-numeric text. The comment on Info's Amount says sums over entries need parsing first. The comment on DOID and DPID says CountDownBean holds DPID as an int, so matching the two needs a conversion. The file documents its own gap four times over without closing it.

The cost of that falls on the screens. The person centre screen already loops over getList() by index. Any code that wants a total of the entry amounts, or wants to find the entry for a given countdown, has to call new BigDecimal or Integer.parseInt on raw server text. It also has to remember null, blank strings and stray whitespace each time. BigDecimal's constructor does not trim, so a Credit of " 120 " throws NumberFormatException, and a null Credit throws too. For DPID, a plain text comparison of String.valueOf(5) against a stored "05" gives false, even though both mean the same id.

I want the bean to answer these numeric questions itself and leave the stored text alone. The fields, their names and types, and every getter and setter stay exactly as they are. The JSON mapping from the server and the serialized field layout therefore do not move. The objects travel through Bundle and Intent extras inside the running app, and that keeps working because no field is added or retyped. I am not touching dates or the flag fields such as IsVip, IsLx and IsCounsel. Nothing here tells me which texts the server uses for true. The screen compares the flags against option ids with equals, so guessing a boolean meaning would be wrong.

Two private static parsers carry the shared rules. parseDecimal returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. parseInteger does the same with an Integer. Both trim first and catch NumberFormatException instead of letting it escape. Info is a static nested class, so it can call these private static methods of the outer class directly. That avoids a second copy of the same rules.

For money I choose BigDecimal over double. Credit, Balance and Amount look like currency or points. Summing "12.50" and "7" as doubles invites rounding noise, while BigDecimal gives 19.50 exactly and keeps the scale the server sent. This needs one new import, java.math.BigDecimal, from the standard library.

On the outer object, creditAsDecimal and balanceAsDecimal return null when the value cannot be read. I prefer that to a zero default, because a missing balance and a balance of zero mean different things to a screen. loginNumAsInt takes a caller-chosen fallback instead, since a login count is only ever displayed or compared and a fallback is the natural way to use it.

For the list, infoCount returns 0 for a null list. totalAmount sums the Amount of every entry that parses. It skips null entries and amounts that are missing or not numeric, and returns BigDecimal.ZERO for a null or empty list, never null. findInfoByDPID(int) returns the first entry whose DPID parses to the given int, or null when there is no list or no match. On Info, doidAsInt and dpidAsInt take a fallback, matchesDPID(int) compares numerically, and amountAsDecimal parses one entry.

Naming matters in one respect. The helpers avoid the get and is prefixes. A JSON writer that introspects bean getters would otherwise probably treat creditAsDecimal or totalAmount as extra properties when the object is written back out. With the prefixes avoided, the bean's JSON shape stays as it is. The names also make plain that these are derived readings, not stored state.

I considered giving matchesDPID a fallback like dpidAsInt, but that lets a fallback collide with a real id. With a fallback of 0, an entry whose DPID is null would match a lookup for 0. matchesDPID therefore works on the nullable Integer and returns false whenever DPID does not parse. findInfoByDPID relies on it, so unreadable entries are never returned.

I also considered replacing the loop in the screen, or changing getList to return an empty list instead of null. Both fall outside this file's contract. The screen's profile.getList().size() must keep getting exactly what it gets today. getList keeps returning the stored list itself, null included, and the new methods only read through it without modifying it.

Several comments become false and need mending. The class comment no longer holds that all parsing is left to callers; it now names the helpers, says dates and flags remain the callers' job, and explains the prefix choice. The Credit and Balance comment, the DOID and DPID comment, and the Amount comment now point at the helpers. The list comment mentions that the aggregate methods treat a null list as empty. The comment on setMUID claims that nothing in Info converts values; it now says that setters check nothing and conversion happens only in the read-only helpers. LoginNum gets a short comment pointing at its helper.

Some worked values. With Credit " 120 ", creditAsDecimal() gives 120, where a caller's new BigDecimal(getCredit()) throws today. With Balance "abc" or null, balanceAsDecimal() gives null. With entries whose Amounts are "12.50", null and "7", plus a null entry, totalAmount() gives 19.50. With one entry's DPID "05" and another's null, findInfoByDPID(5) returns the first entry and findInfoByDPID(0) returns null. dpidAsInt(-1) on the null one gives -1.

Edge cases I accept on purpose. BigDecimal parses "1e3" as 1E+3 and accepts a leading plus sign. Integer.parseInt accepts "+5" and leading zeros but rejects "3.0", so such a DPID falls back or never matches. Values outside int range also fall back. None of this alters the stored text, because the getters still return the raw strings.

A test should pin down the following. Null, blank, whitespace-padded and non-numeric text for each decimal helper gives null or the trimmed value. loginNumAsInt, doidAsInt and dpidAsInt return the fallback exactly when the text is unreadable. totalAmount is ZERO for a null list and an empty list, and skips null entries and bad amounts. findInfoByDPID returns the first match by numeric value, ignores entries with a missing DPID even when searching for 0, and returns null for a null list. A round trip through Java serialization should still restore every field and the list.

@@ -3,11 +3,16 @@
  * and no other logic. It implements Serializable, as does Info, so a whole object with its list
  * can be written into a Bundle or Intent extra, provided the list object itself is serializable.
  * Apart from Sex, every field is a String or a list. Numbers, dates and flags therefore all arrive
- * as text, and any parsing is left to callers.
+ * as text. The stored text is never changed; for the numeric fields (Credit, Balance, LoginNum,
+ * and Amount, DOID and DPID on Info) there are read-only helpers that parse a value on demand and
+ * report text that is missing or not a number instead of throwing. Dates and flags are still left
+ * to callers. The helpers avoid the get and is prefixes so that bean-based JSON writers do not
+ * treat them as extra properties.
  */
 package com.online.xingzhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonCenterBean implements Serializable {
@@ -46,12 +51,16 @@
     private String codeID;
     private String codeUrl;
     /**
-     * Credit and Balance are Strings, so arithmetic on them needs parsing first, and parsing fails
-     * on null or non-numeric text.
+     * Credit and Balance are kept as Strings exactly as received. creditAsDecimal and
+     * balanceAsDecimal parse them for arithmetic and return null for null, blank or non-numeric
+     * text rather than throwing.
      */
     private String Credit;
     private String Balance;
     private String LastTime;
+    /**
+     * Kept as text; loginNumAsInt reads it as a whole number with a caller-chosen fallback.
+     */
     private String LoginNum;
     private String Referer;
     /**
@@ -78,7 +87,8 @@
     private String MenuURL;
     /**
      * Null until setList is called. getList returns the stored list itself, so changes made
-     * through it show in this object.
+     * through it show in this object. infoCount, totalAmount and findInfoByDPID read the list
+     * without changing it and treat a null list as empty.
      */
     private List<Info> list;
 
@@ -272,6 +282,21 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Parses Credit as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing credit is not confused with a credit of zero.
+     */
+    public BigDecimal creditAsDecimal() {
+        return parseDecimal(Credit);
+    }
+
+    /**
+     * Parses Balance the same way as creditAsDecimal, returning null when it cannot be read.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(Balance);
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -288,6 +313,14 @@
         this.LoginNum = LoginNum;
     }
 
+    /**
+     * Parses LoginNum as an int, returning defaultValue for null, blank or non-integer text.
+     */
+    public int loginNumAsInt(int defaultValue) {
+        Integer value = parseInteger(LoginNum);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getReferer() {
         return Referer;
     }
@@ -383,13 +416,97 @@
     }
 
     /**
+     * Number of Info entries, or 0 when no list was set.
+     */
+    public int infoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the Amount of every entry whose Amount parses as a number. Null entries and amounts
+     * that are missing or not numeric are skipped, so the result is BigDecimal.ZERO for a null or
+     * empty list and never null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Info info : list) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose DPID parses to the given int, which is how CountDownBean holds it, or null
+     * when no list was set or no entry matches. Entries whose DPID is missing or not a whole
+     * number never match.
+     */
+    public Info findInfoByDPID(int dpid) {
+        if (list == null) {
+            return null;
+        }
+        for (Info info : list) {
+            if (info != null && info.matchesDPID(dpid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared parser for the decimal helpers: trims the text and returns null when it is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the whole-number helpers: trims the text and returns null when it is null,
+     * blank or not an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an Info can be built and serialized without an enclosing PersonCenterBean.
      */
     public static class Info implements Serializable {
         private String MUID;
         /**
-         * DOID and DPID are both Strings here, while CountDownBean holds DPID as an int, so
-         * matching the two needs a conversion.
+         * DOID and DPID are both Strings here, while CountDownBean holds DPID as an int.
+         * doidAsInt, dpidAsInt and matchesDPID do the conversion; the stored text stays as given.
          */
         private String DOID;
         private String UID;
@@ -409,7 +526,8 @@
         private String CreateTime;
         private String Status;
         /**
-         * Amount is a String like Credit and Balance, so sums over entries need parsing first.
+         * Amount is a String like Credit and Balance. amountAsDecimal parses one entry and
+         * totalAmount on the outer object sums the entries that parse.
          */
         private String Amount;
         private String ImageURL;
@@ -424,8 +542,8 @@
         }
 
         /**
-         * Like the outer class, Info only stores and returns values; nothing here checks or
-         * converts them.
+         * Like the outer class, Info stores values exactly as given; setters check nothing, and
+         * conversion happens only in the read-only helpers.
          */
         public void setMUID(String MUID) {
             this.MUID = MUID;
@@ -439,6 +557,14 @@
             this.DOID = DOID;
         }
 
+        /**
+         * Parses DOID as an int, returning defaultValue for null, blank or non-integer text.
+         */
+        public int doidAsInt(int defaultValue) {
+            Integer value = parseInteger(DOID);
+            return value == null ? defaultValue : value.intValue();
+        }
+
         public String getUID() {
             return UID;
         }
@@ -463,6 +589,23 @@
             this.DPID = DPID;
         }
 
+        /**
+         * Parses DPID as an int, returning defaultValue for null, blank or non-integer text.
+         */
+        public int dpidAsInt(int defaultValue) {
+            Integer value = parseInteger(DPID);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * True when DPID parses to the given int. A missing or non-integer DPID never matches, so
+         * no fallback value can be mistaken for a real id.
+         */
+        public boolean matchesDPID(int dpid) {
+            Integer value = parseInteger(DPID);
+            return value != null && value.intValue() == dpid;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -519,6 +662,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Parses Amount as a decimal number, returning null for null, blank or non-numeric text.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(Amount);
+        }
+
         public String getImageURL() {
             return ImageURL;
         }
